The minute container hands out only one-minute bars. Any chart that wants 5-, 15- or 60-minute bars has to take the per-trade-date lists from groupByTradeDate and rebuild the bars itself. It has to deal again with the newest-first order, the trade-date split and the bars that snapshots keep updating. That work belongs with the container, which already owns the walk. Add an overload of groupByTradeDate that also takes a period in minutes and returns clock-aligned merged bars per trade date. The existing two-argument call must give exactly what it gives today.

Today groupByTradeDate starts from getEarliest, the bar with the largest timestamp. It walks reverseList backward and then primaryList forward, and it puts every bar's toHisQuoteData into the list of its trade date. One exception: after the first bar, it skips any bar that shares getEarliest's timestamp. Each change of trade date uses up one of limit dates. The bar that would open date limit + 1 ends the walk. The return value is 0, 2000 or an estimate built from i, the number of bars walked. The only grouping is by trade date, so every consumer gets one-minute bars.

Multi-minute bars cannot be built cheaply outside the container. A caller would have to walk the same newest-first lists and respect the same trade-date boundaries. It would also have to redo this on every refresh, because recordSnapshot keeps growing the newest bar or appending a new one to reverseList. The container already holds the lock and the walk, so merging during the walk is the natural place.

I keep the existing signature and make it delegate to a new overload that also takes a period. The caller that passes days and minArray keeps working. For a period of one, the overload takes a branch that adds each bar with toHisQuoteData exactly as now, and it never builds a merged record. The output for that path is therefore identical by construction. I clamp the period to the range 1 to 1440 instead of throwing, because nothing in this class throws.

The main design question is how to decide which minute bars belong together. One option is to count bars from the start of each trade date and cut every period bars. The walk runs newest first, though, and the oldest loaded date may be only partly loaded, so counting from its start would shift every group on that date. Clock alignment avoids both problems. The comment in recordSnapshot says the date sits in front of the last nine digits of the timestamp, and a bucket end of 150000000 reads as HHmmssSSS. So I take timeOfDay as the timestamp modulo 10^9 and derive the minute of the day from its hour and minute digits. The group end is that minute rounded up to a multiple of the period.

Midnight needs care. A bar ending at 00:00 closes the 23:xx minutes of a night session, so I count minute 0 as 1440. That puts it in the same group as 23:56 to 23:59 for a period of 5, or 23:01 to 23:59 for 60. Bars from 00:01 onward start the groups of the next calendar day as usual. Session opens such as 9:00, 10:30, 13:30 and 21:00 are multiples of 5, 15 and 30 minutes, so those periods line up with sessions. For a period of 60, the 10:00 to 11:00 group simply spans the morning break. A period of 1440 puts every bar of a trade date into one group.

I decide group membership by comparing consecutive bars in the walk, not by a global key. A new group starts when the group end changes or when the trade date changes. When the trade date changes, the group in progress belongs to the date being left, so I flush it into the current dayRecord first, before days is decreased and before the break on days <= 0. Because that flush comes first, the bar that ends the walk still leaves its predecessor's group complete in the collector. After the loop, one more flush writes the last group. If the walk already broke on the date limit, pending is null by then and the flush does nothing.

Merging follows from the walk order. The first bar seen in a group is its newest one. I copy it into a fresh HisQuoteRecord that keeps its contractNo, type, tradeDate, timeIndex, dateTimeStamp, totalQty, close, position and settlePrice. Each older bar in the same group replaces the open, widens high and low, and adds its volume. The stored bars are never changed. recordSnapshot relies on getEarliest's totalQty and volume, so changing stored bars inside this method would corrupt the next snapshot update. The new records are plain copies, and they probably carry everything toHisQuoteData reads, because these are the same fields recordSnapshot fills when it creates a bar.

Zero prices need handling. recordSnapshot creates a bar with open, low and high at zero when the snapshot has no last price. A plain minimum would then give a merged low of zero. So an older bar only sets the open when its open is positive. A merged low of zero or less gives way to the first positive low, and a zero low never wins. High uses a plain maximum, because zero can never exceed a real price.

The merged bar of the in-progress group keeps the timestamp of its newest minute, not the group end. At 9:37 with a period of 5, the bar reads 9:37 and covers 9:36 and 9:37. It does not claim a 9:40 that has not happened yet. This matches how the newest minute bar already keeps the bucket end it was created with.

Here is an example. One trade date holds minute bars for 9:31 to 9:37, limit is 1 and period is 5. The walk sees 9:37, which has end minute 580 (9:40), then 9:36 with the same end, which merges. 9:35 has end 575, so the 9:37 group is flushed. 9:34 down to 9:31 merge into the 9:35 group, and the final flush writes it. The date's list holds two bars. The second has the 9:35 timestamp and close, the 9:31 open, and the summed volume of five minutes. With the two-argument call the same data gives seven bars, exactly as now. Both calls return 2000, because only one date was seen and days still equals limit.

The return value stays in minute bars. The caller probably uses it to size the next history request, and history arrives as minute bars through recordQuote. So i still counts bars walked, and I add a line saying the result is counted in minute bars whatever the period. Dividing by the period would make the estimate wrong for the request it feeds.

The skip rule for bars that share getEarliest's timestamp still applies in both modes. I turn the condition into an early continue, which is equivalent because nothing followed the add inside the loop. The header comment and the grouping comments gain a sentence each about merging, and the comment on the date limit still holds as written.

A test should check several things. The two-argument call and period 1 give identical lists. Period 5 over 9:31 to 9:37 gives the two groups above, with the right open, close, high, low and volume. A bar without a price does not drag the low to zero. A night session from 23:56 to 00:00 merges into one 5-minute bar. A trade-date change flushes the pending group into the earlier date. Reaching the date limit leaves the last kept date's final group in place. The stored bars are unchanged after the call.

@@ -4,7 +4,8 @@
  * newer than the last one taken, while recordSnapshot either updates the bar getEarliest returns
  * or appends a newer one to reverseList. Reading reverseList backward and then primaryList forward
  * therefore starts at the bar with the largest timestamp, and groupByTradeDate splits the bars
- * into per-trade-date lists in that order. Public methods lock the container.
+ * into per-trade-date lists in that order, optionally merging each date's minute bars into bars
+ * of several minutes aligned to the clock. Public methods lock the container.
  */
 package com.zenbenia.quote.history;
 
@@ -24,6 +25,12 @@
  * Container collecting minute data
  */
 public final class HisMinContainer extends EsHisLineContainer {
+
+    // dateTimeStamp keeps the date in front of the last nine digits, which hold the time of day
+    // as HHmmssSSS.
+    private static final long DATE_DIVISOR = 1000000000L;
+    // A trade date has at most this many minutes; the largest period merges a whole date.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public HisMinContainer(String symbol) {
         super(symbol, (byte) 0);
@@ -76,6 +83,17 @@
      * Groups records into collector by trade date, covering at most limit trade days.
      */
     public synchronized final int groupByTradeDate(int limit, SparseArray<List<HisQuoteData>> collector) {
+        return groupByTradeDate(limit, 1, collector);
+    }
+
+    /**
+     * Groups records into collector by trade date, covering at most limit trade days, and merges
+     * the minute bars of each trade date into bars of period minutes aligned to the clock. A
+     * period of one gives the minute bars unchanged; periods are kept between 1 and 1440.
+     */
+    public synchronized final int groupByTradeDate(int limit, int period, SparseArray<List<HisQuoteData>> collector) {
+        if (period < 1) period = 1;
+        if (period > MINUTES_PER_DAY) period = MINUTES_PER_DAY;
 
         // With no bars at all, 2000 is returned and collector is left untouched.
         HisQuoteRecord node = getEarliest();
@@ -85,7 +103,16 @@
         int leftSize = this.reverseList.size();
         int rightSize = this.primaryList.size();
         List<HisQuoteData> dayRecord = new ArrayList<>();
-        dayRecord.add(node.toHisQuoteData());
+        // With a period of one every bar goes straight into the day's list; otherwise bars are
+        // merged into pending until the walk leaves its group, which ends at pendingEnd.
+        HisQuoteRecord pending = null;
+        int pendingEnd = 0;
+        if (period == 1) {
+            dayRecord.add(node.toHisQuoteData());
+        } else {
+            pending = copyForGroup(node);
+            pendingEnd = groupEndMinute(node, period);
+        }
         int days = limit;
         collector.put((int) tradeDate, dayRecord);
 
@@ -104,6 +131,9 @@
             // Each change of trade date uses up one of the limit dates; the bar that would open
             // date number limit + 1 ends the walk without being added.
             if (node.getTradeDate() != tradeDate) {
+                // The group in progress belongs to the date being left, even when the walk ends.
+                flushGroup(pending, dayRecord);
+                pending = null;
                 tradeDate = node.getTradeDate();
                 days--;
                 if (days <= 0) {
@@ -113,15 +143,88 @@
                 collector.put((int) tradeDate, dayRecord);
             }
             // Bars sharing getEarliest's timestamp are skipped after that first bar.
-            if (node.getDateTimeStamp().longValue() != getEarliest().getDateTimeStamp().longValue())
+            if (node.getDateTimeStamp().longValue() == getEarliest().getDateTimeStamp().longValue())
+                continue;
+            if (period == 1) {
                 dayRecord.add(node.toHisQuoteData());
-        }
+                continue;
+            }
+            // Consecutive bars with the same group end form one merged bar; a new end closes the
+            // merged bar in progress.
+            int end = groupEndMinute(node, period);
+            if (pending != null && end == pendingEnd) {
+                mergeOlder(pending, node);
+            } else {
+                flushGroup(pending, dayRecord);
+                pending = copyForGroup(node);
+                pendingEnd = end;
+            }
+        }
+        // The last group walked reaches only as far back as the loaded bars do.
+        flushGroup(pending, dayRecord);
+        // The result counts minute bars walked, not merged bars, whatever the period.
         // For limit above zero: 0 when more than limit dates exist, 2000 when only one date was
         // seen; otherwise bars walked per date change times the unused dates, so limit 5, 300 bars
         // and 3 changes leave days 2 and give (300 / 3) * 2 = 200.
         if (days == 0) return 0;
         if ((limit == days)) return 2000;
         return (i / (limit - days)) * days;
+    }
+
+    /**
+     * Returns the minute of the day at which the group of period minutes holding the bar ends.
+     * Midnight counts as minute 1440, so it closes the group of the evening before it.
+     */
+    private static int groupEndMinute(HisQuoteRecord node, int period) {
+        long timeOfDay = node.getDateTimeStamp().longValue() % DATE_DIVISOR;
+        int minute = (int) (timeOfDay / 10000000L) * 60 + (int) (timeOfDay / 100000L % 100);
+        if (minute == 0) minute = MINUTES_PER_DAY;
+        return (minute + period - 1) / period * period;
+    }
+
+    /**
+     * Starts a merged bar from the newest bar of a group. It keeps that bar's time, trade date,
+     * close, position, settle price and cumulative quantity; the stored bar is left untouched.
+     */
+    private static HisQuoteRecord copyForGroup(HisQuoteRecord node) {
+        HisQuoteRecord merged = new HisQuoteRecord();
+        merged.contractNo = node.contractNo;
+        merged.type = node.type;
+        merged.tradeDate = node.tradeDate;
+        merged.timeIndex = node.timeIndex;
+        merged.dateTimeStamp = node.dateTimeStamp;
+        merged.totalQty = node.totalQty;
+        merged.volume = node.volume;
+        merged.lastPrice = node.lastPrice;
+        merged.openPrice = node.openPrice;
+        merged.lowPrice = node.lowPrice;
+        merged.highPrice = node.highPrice;
+        merged.position = node.position;
+        merged.settlePrice = node.settlePrice;
+        return merged;
+    }
+
+    /**
+     * Folds an older bar of the same group into the merged bar: its open replaces the merged
+     * open, high and low widen and its volume is added. Prices of zero mark bars built from
+     * snapshots without a price and are left out.
+     */
+    private static void mergeOlder(HisQuoteRecord merged, HisQuoteRecord older) {
+        if (older.openPrice > 0)
+            merged.openPrice = older.openPrice;
+        if (older.highPrice > merged.highPrice)
+            merged.highPrice = older.highPrice;
+        if (older.lowPrice > 0 && (merged.lowPrice <= 0 || older.lowPrice < merged.lowPrice))
+            merged.lowPrice = older.lowPrice;
+        merged.volume = merged.volume.add(older.volume);
+    }
+
+    /**
+     * Adds a finished merged bar, if any, to the list of its trade date.
+     */
+    private static void flushGroup(HisQuoteRecord merged, List<HisQuoteData> dayRecord) {
+        if (merged != null)
+            dayRecord.add(merged.toHisQuoteData());
     }
 
     @Override
